The function value for creating a ui is tied to ComponentUI itself, so it can never run the createUI of a concrete ui class such as BasicButtonUI. ComponentUI's own version only throws, which leaves the one creation step here unusable as a value. Callers should be able to take any ComponentUI subclass and get a typed function from component to ui that runs the createUI Java would resolve for that class, with the same exceptions a direct call gives. The existing value must keep its type and behaviour.

The createUI field is an M1 from JComponent to ComponentUI, and its apply is a plain ComponentUI.createUI(c). The call is static, so the compiler binds it to ComponentUI. No argument changes that target, because the component is the only thing passed in, and the comment above the field already admits that a subclass's createUI is never reached.

That makes the field different in kind from its neighbours. A function such as getMinimumSize receives the ui as its first argument, so ordinary dispatch finds the subclass's version. With createUI there is no receiver to dispatch on. The platform convention is that each concrete ui class hides the static method with its own, and the version in ComponentUI does nothing except throw an Error saying it is not implemented. So the one function that ought to produce a ui cannot do it.

Take a JButton. Today createUI.apply(button) goes to ComponentUI.createUI(button) and ends in that Error. A caller holding BasicButtonUI.class has no way here to turn it into the same kind of function, and has to write one by hand outside this holder, descriptor included. What I want is for BasicButtonUI.class to give back an M1 whose apply(button) returns the BasicButtonUI that class's own factory supplies.

The missing information is the class, so it has to come in as a parameter. I considered changing the field to an M2 taking the class and the component, but that would change its type and break whoever passes it on today. It would also make the descriptor wrong, since the real method takes one parameter. A static method that accepts the class and returns an M1 keeps the shape callers already know. I call it createUIOf, and it sits right after the field it complements.

The parameter is Class<? extends ComponentUI>, so an unrelated class is refused at compile time. The target is only known at run time, so the call has to be reflective. The existing functions keep their direct calls, and I see no reason to touch them.

For the lookup I use getMethod with the name and JComponent.class rather than getDeclaredMethod. Inherited public statics are part of what Java resolves when someone writes Sub.createUI(c), and getMethod follows that. If a subclass of BasicButtonUI declares no factory of its own, the lookup lands on BasicButtonUI's method, and the result is a BasicButtonUI, not an instance of the subclass. That may surprise someone, but it is exactly what the direct call does, so the documentation should say so instead of the code working around it.

This also decides what goes into the descriptor. The header says each function is built from the declaring class, the method name and the parameter types. For an inherited factory the declaring class is not the class the caller passed, so I take it from the resolved Method. Otherwise the descriptor would name a class that has no such method of its own, and an exact lookup on it could fail.

One case deserves its own branch. If the class is ComponentUI, or a subclass chain that never hides the method, the declaring class comes out as ComponentUI. The existing createUI field already describes that very method, so I return it. The outcome is then identical to today's, including the Error, and there are not two different function objects for one method. I would rather not reject such a class up front, because that would invent a rule the language does not have.

The new function stores the declaring class and looks the method up again in apply. Keeping the Method in a field looks tidier, but Method is not serializable, while Class is. The holder concerns itself with serialization, and the function types probably support it too, though that is worth checking in the library. Creating a ui happens rarely enough that repeating the lookup is no concern.

Exceptions need care, because reflection wraps whatever the target throws. A direct call would let a RuntimeException or an Error through as it is, so I take the cause out of InvocationTargetException and rethrow it when it is one of those. A checked exception is only possible from an unusual factory, and apply declares none, so it becomes an UndeclaredThrowableException carrying the cause. A null component is handed on as a null argument, because its static type is JComponent and not an array, and the factory decides what to do with it.

Access is the remaining failure. A factory can be public inside a class that is not, or in a package its module does not export, and then invoke refuses. I report that as an IllegalStateException naming the class, with the original exception attached. I do not force access with setAccessible: a direct call from here would not compile either, so reaching past it would give this function more power than the code it stands for. The failed lookup gets an IllegalStateException as well, although every subclass inherits at least the public method of ComponentUI.

I make the new function type a named private nested class instead of another anonymous one. Anonymous classes are numbered by their position in the file, so placing one in the middle would shift the names of those that follow. If function objects have been serialized anywhere, those names matter. A named class at the end leaves the existing ones alone.

The comments have to follow. The one on createUI remains true, but it should now point to the way a subclass's factory is reached. The header describes direct calls only, so it needs a sentence saying that this single path is reflective and why. Its claim that the holder has no instance members still holds, since everything I bring to the holder is static.

A test should pin that BasicButtonUI.class with a JButton yields a BasicButtonUI, and that a subclass without its own factory gives the same result as its parent. It should also check that ComponentUI.class returns the very same object as the createUI field. Further cases are a small public ui class whose createUI throws an IllegalArgumentException, where that same exception instance must arrive unwrapped, and a non-public ui class, which must end in an IllegalStateException. A factory that records its argument can confirm that null reaches it.

@@ -6,6 +6,10 @@
  * which is static and has no receiver. Methods that return nothing are typed with Void and yield
  * null, so every field can be treated as a function with a result. The holder has no instance
  * members, and its fields are static, so they are not part of any serialized state.
+ *
+ * The createUI of a ui subclass is obtained from the method createUIOf instead of a field. The
+ * class is known only at run time there, so that function, unlike the fields, makes its call by
+ * reflection.
  */
 package __.javax.swing.plaf;
 
@@ -15,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
@@ -79,7 +86,7 @@
    * This is a static method, so, unlike the other fields, there is no receiver parameter: M1 takes
    * only the component and returns the ComponentUI. The call is bound to ComponentUI itself, and
    * static methods are not overridden, so a subclass's createUI is never reached through this
-   * field.
+   * field. Use {@link #createUIOf(Class)} to get the function for a subclass.
    */
   public static final MetaMethods.M1<JComponent, ComponentUI> createUI = new MetaMethods.M1<JComponent, ComponentUI>(ComponentUI.class,
       "createUI", new Class[]{JComponent.class}) {
@@ -89,6 +96,26 @@
     }
   };
 
+  /**
+   * Returns the createUI function of the given ui class, with the same shape as the createUI
+   * field. The method is the one Java resolves for uiClass.createUI(c): the class's own if it
+   * declares one, otherwise the nearest inherited one. An inherited createUI builds whatever its
+   * declaring class builds, which need not be an instance of uiClass.
+   *
+   * The function is described by the class that declares the method. When that is ComponentUI
+   * itself, the createUI field already stands for the method and is returned.
+   *
+   * Unchecked exceptions and errors thrown by the method reach the caller of apply unwrapped. If
+   * the method cannot be accessed from here, apply throws IllegalStateException.
+   */
+  public static MetaMethods.M1<JComponent, ComponentUI> createUIOf(Class<? extends ComponentUI> uiClass) {
+    Class<?> declaringClass = findCreateUI(uiClass).getDeclaringClass();
+    if (declaringClass == ComponentUI.class) {
+      return createUI;
+    }
+    return new DeclaredCreateUI(declaringClass);
+  }
+
   public static final MetaMethods.M2<ComponentUI, JComponent, Integer> getAccessibleChildrenCount = new MetaMethods.M2<ComponentUI, JComponent, Integer>(ComponentUI.class,
       "getAccessibleChildrenCount", new Class[]{JComponent.class}) {
     @Override
@@ -161,4 +188,49 @@
       return ui.getMinimumSize(c);
     }
   };
+
+  /**
+   * Uses getMethod and not getDeclaredMethod, because an inherited createUI counts as well.
+   */
+  private static Method findCreateUI(Class<?> uiClass) {
+    try {
+      return uiClass.getMethod("createUI", JComponent.class);
+    } catch (NoSuchMethodException e) {
+      // Not expected: every subclass inherits at least the public method of ComponentUI.
+      throw new IllegalStateException("No createUI(JComponent) in " + uiClass.getName(), e);
+    }
+  }
+
+  /**
+   * The createUI function of one particular ui class. It keeps the class and not the Method,
+   * because a Class can be serialized and a Method cannot.
+   */
+  private static final class DeclaredCreateUI extends MetaMethods.M1<JComponent, ComponentUI> {
+    private final Class<?> declaringClass;
+
+    DeclaredCreateUI(Class<?> declaringClass) {
+      super(declaringClass, "createUI", new Class[]{JComponent.class});
+      this.declaringClass = declaringClass;
+    }
+
+    @Override
+    public final ComponentUI apply(JComponent c) {
+      try {
+        // The method is static, so there is no receiver to pass.
+        return (ComponentUI) findCreateUI(declaringClass).invoke(null, c);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot access createUI of " + declaringClass.getName(), e);
+      } catch (InvocationTargetException e) {
+        // Unwrapped so that callers see what a direct call would have thrown.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new UndeclaredThrowableException(cause);
+      }
+    }
+  }
 }
